In the step for adding existing disciplines to a group, the left list starts out sorted by name, but the order does not survive use. A discipline that is chosen and then put back lands at the bottom of the left list, wherever its name belongs. After a few such moves a long list is hard to search. Disciplines that are put back should return to their place by name, by the same case-insensitive rule as the initial sort. They should arrive unselected, as today. The chosen list should keep the order in which disciplines were picked.

The left list gets its order exactly once. While loading, the collected disciplines go through Collections.sort with a comparator that compares toString() of both sides with compareToIgnoreCase, and the sorted result is copied into definedListModel. Nothing after that point looks at names again, so the order is a property of the load and not of the list.

The move code is where it gets lost. moveSelected serves both directions and treats them the same: it removes the discipline from the source model and, if the target does not contain it, calls toModel.addElement(discipline). addElement always appends. For the right side that is sensible, because the result reads as the order of picking. For the left side it means that every returned discipline goes to the end, whatever its name.

Take a left list of "assembly", "Design" and "Welding". The user moves "Design" across and then changes their mind. Under the present lines the left list becomes "assembly", "Welding", "Design". With three entries that is a blemish, but a site with many disciplines gets a sorted list with an unsorted tail, and someone scanning for "Design" near the other D names concludes that it is gone. With the new lines the scan passes "assembly", stops at "Welding" and inserts at index 1, which restores the original sequence.

The rule for the position has to be the one used by the initial sort, otherwise the two would drift apart. A plain compareTo in the move path would place "Design" ahead of "assembly", contradicting what loading had just shown. So I lift the anonymous comparator out of the load method into a constant, NAME_ORDER, and use it in both places. The explanation about case moves with it, since it now describes the rule and not one call.

The simplest alternative is to collect the left model after each move, sort it and fill it again. I decide against that because emptying the model also drops whatever the user has selected on the left, and it redraws everything for the sake of one entry. Inserting each returned discipline at its own index leaves the other rows alone. A linear scan is enough here: the entries are already in order, and a return is a single user action. Another option is a sorted list model class, but the right side must not sort, so that would add a type for one side only.

Inserting in the middle brings one side effect that appending does not have. When a row is inserted directly before a selected row, Swing's default selection model marks the new row as selected too, provided the list allows multiple selection, which is the default for a JList. Suppose the left list holds only "Design", selected, and "assembly" comes back. Today it is appended at index 1 and stays unselected. Inserted at index 0 it would silently join the selection, and the next press of Add would send both across. That would swap a cosmetic fault for a worse one, so the helper clears the selection at exactly the inserted index afterwards. "Design" remains selected at index 1.

Two disciplines can have names that are equal when case is ignored. The scan continues while the comparison is less than or equal to zero, so a returning entry goes after the ones with the same name. Its position among such twins may therefore differ from the one it had after loading. I accept that, because names are the only order the list promises. An empty left list gives index 0, and a name that sorts last gives the size of the model, which is the same as appending.

If several disciplines are returned together, the loop handles them one at a time and each finds its own position in the model as it stands at that moment. The list is therefore in order after every step, whatever order the entries had on the right. The contains check stays in front of both branches, so a discipline already on the target side is still not added again. Both the Remove button and a double click go through moveSelected, so one branch there covers both ways of putting an entry back.

The choice between the branches is made by comparing toModel with definedListModel. A flag parameter would say the same thing less directly and would force the callers of moveSelected to change. Moves to the right keep using addElement, so the order of picking is preserved there. No public method changes its signature, so the owning wizard panel, which sets the group and triggers the load, is unaffected.

A test should load names of mixed case, move a middle entry over and back, and check the full left sequence. It should also return two entries that were picked in reverse name order, and return one that belongs just before a selected row, asserting that only the earlier selection remains. A last check should confirm that the right list still follows the order of picking.

@@ -2,7 +2,8 @@
  * Each discipline component lives in one of two list models, one per side. The Add and Remove
  * buttons and a double click move entries between them through moveSelected, which then calls
  * validateEntries so the wizard's Finish and Next buttons and the two arrow buttons match the
- * lists. The owner must call setTargetGroup before loadPossibleDisciplines; without a group,
+ * lists. The left side stays in name order, the right side keeps the order in which entries were
+ * moved there. The owner must call setTargetGroup before loadPossibleDisciplines; without a group,
  * loading leaves both sides empty. It reads the result back through getSelectedDisciplines.
  * Navigation buttons are reached through the inherited wizardPanel field.
  */
@@ -47,6 +48,18 @@
  */
 public class OrgDisciplineWizardAddExistDisciplinePanel extends AbstractWizardStepPanel
 {
+    /**
+     * Name order of the left list. It ignores case on the display text, so "assembly" comes before
+     * "Design", although plain compareTo would put every uppercase first letter first.
+     */
+    private static final Comparator<TCComponentDiscipline> NAME_ORDER = new Comparator<TCComponentDiscipline>()
+    {
+        public int compare(TCComponentDiscipline a, TCComponentDiscipline b)
+        {
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
     /**
      * These models hold the data behind the two lists. loadPossibleDisciplines fills only the left
      * one, and moveSelected removes an entry from its source before adding it to the target, so no
@@ -152,7 +165,13 @@
             // The contains check stops a discipline that is already on the target side from being
             // added twice.
             if (!toModel.contains(discipline))
-                toModel.addElement(discipline);
+            {
+                // The left list is kept by name, the right one in the order of choosing.
+                if (toModel == definedListModel)
+                    insertByName(discipline);
+                else
+                    toModel.addElement(discipline);
+            }
         }
         // Runs after the move so Add, Remove, Next and Finish reflect the new contents and
         // selections.
@@ -190,15 +209,8 @@
                 if (comp instanceof TCComponentDiscipline && !groupDisciplines.contains(comp))
                     disciplines.add((TCComponentDiscipline) comp);
             }
-            // Sorting ignores case on the display text, so "assembly" comes before "Design",
-            // although plain compareTo would put every uppercase first letter first.
-            Collections.sort(disciplines, new Comparator<TCComponentDiscipline>()
-            {
-                public int compare(TCComponentDiscipline a, TCComponentDiscipline b)
-                {
-                    return a.toString().compareToIgnoreCase(b.toString());
-                }
-            });
+            // insertByName relies on this order when a discipline is moved back later.
+            Collections.sort(disciplines, NAME_ORDER);
             for (TCComponentDiscipline discipline : disciplines)
                 definedListModel.addElement(discipline);
         }
@@ -207,6 +219,20 @@
             // The error is shown in a message box instead of being thrown; the lists stay empty.
             MessageBox.post(e);
         }
+    }
+
+    /** Puts a discipline back into the left list at its place by name, without selecting it. */
+    private void insertByName(TCComponentDiscipline discipline)
+    {
+        // The left model is always in name order, so the first entry with a greater name marks the
+        // place. Entries with an equal name stay ahead of the returning one.
+        int index = 0;
+        while (index < definedListModel.size() && NAME_ORDER.compare(definedListModel.get(index), discipline) <= 0)
+            index++;
+        definedListModel.insertElementAt(discipline, index);
+        // A row inserted right before a selected one becomes selected as well. Without this, the
+        // next Add would take the returned discipline along.
+        definedList.removeSelectionInterval(index, index);
     }
 
     /** The chosen disciplines, or null when none is chosen. */
